The hospital detail screen always opens on the hospital's first department. A screen that already knows which department the patient cares about can only pass the hospital code, so the patient has to find and tap the right chip again. Let callers optionally name a department when opening the screen. That department's chip should start selected, its own doctors should load, and the "more" link should refer to it. If no department is named, or the hospital doesn't have it, the screen must open exactly as it does today. Existing callers must keep working unchanged.

The opening department is currently fixed by position. While building the chips, bindHospitalDetail gives the selected flag to index 0 and to nothing else. Then initDeptLabels copies the code and name of labelList.get(0) into firstDeptCode and firstDeptName, which the more_rl click passes on. The launching Intent carries only EXTRA_HOSPITAL_CODE, so a caller has no way to say anything about departments.

That matters when the previous screen already knows the department. Take a hospital with departments A, B and C and a patient arriving because of B. Today the labels come out as (A, true), (B, false), (C, false), the "more" link points at A, and the patient has to tap B to get back to where they already were. The information is lost at the Intent boundary, so the Intent is where the fix has to start.

I add a second, optional extra, read in initData next to the hospital code into its own field, initialDeptCode. I considered writing it straight into deptCode, but that field is the live value loadMoreDoctors sends, and setDeptCode changes it from outside. Keeping the requested code separate means an unknown code never ends up in a request; deptCode takes a value here only once the request has matched a real department.

For callers, I add a three-argument start and make the two-argument one delegate to it with null. The extra is put on the Intent only when the code is non-empty, so an existing call still produces an Intent with the hospital code alone and the same flag. The alternative of a public field set after launch doesn't work for an activity, because the caller never holds the instance.

The requested code becomes a position once, in a small lookup over deptList. It returns the index of the first department whose code equals the request, and 0 otherwise. Falling back to 0 covers three cases with one rule: nothing requested, an empty string, and a code this hospital doesn't have. For A, B, C, a request for B gives 1, a request for Z gives 0, and null gives 0. Failing or showing nothing for Z would be worse than the current screen, since a stale code is no reason to hide the hospital.

The label loop then collapses. The two branches differ only in the final boolean, so a single LabelBean construction with i == initialDeptIndex replaces both. With B requested the labels become (A, false), (B, true), (C, false); with nothing requested they are (A, true), (B, false), (C, false), as now. The surrounding size check can go as well, because a loop over an empty list does nothing.

initDeptLabels has to use the same position, or the chip and the "more" link would disagree. I pass the index in rather than searching again, so both come from one decision. Its guard becomes a bound check, initialDeptIndex < labelList.size(). For an empty department list the index is 0 and the size is 0, so firstDeptCode and firstDeptName are left alone, just as today. The names firstDeptCode and firstDeptName now fit a little loosely, but outside classes probably go through their accessors, so I keep them and correct the comment instead.

Selecting the chip is only half the job, because the doctors have to match. NewHospitalDetailCallback fills doctorList from the expert list, and judging by the names around it, those are probably the first department's doctors. With B highlighted, showing A's doctors would be misleading. So when the index is above 0, I replace doctorList with an empty list before the recycler is set up, and then ask for the right doctors through the existing loadMoreDoctors. If that request fails, the patient sees an empty list under B, which is honest, rather than the wrong people.

Where that request is made matters. HospitalDetailCallback delivers its result by calling setNewData on whatever getHospitalDoctorAdapter returns, so the adapter must exist first. I therefore put the call at the very end of bindHospitalDetail, after the adapter's item listener and the call button's listener are attached. Just before it, deptCode takes the value of firstDeptCode, which initDeptLabels has by then set to the opening department's code.

I don't send the request when the index is 0. The doctors delivered with the detail already serve that case, and a second round trip would change what every existing caller gets. The price is that naming the first department explicitly behaves exactly like naming none, which is the right outcome anyway: that chip is selected and its doctors are there.

useMockData needs care, since initData has a branch for it that is meant to work from canned data. Asking for B there should still move the selection and the "more" link, but it shouldn't reach for the network. The flag that decides on loading is therefore initialDeptIndex > 0 && !useMockData, and it also governs the emptying of doctorList, so mock mode keeps whatever list it has.

One thing still has to be checked outside this class. The second request starts while the detail callback is probably still running, and each request probably manages a waiting indicator. If the detail callback dismisses its indicator only after binding, the one for the doctors could vanish early. The doctors would still arrive, so I accept that rather than delaying the call with a posted runnable. It is also worth confirming that the callback fills doctorList before it binds and not after, since otherwise the emptied list would be overwritten.

A test should pin the position rule first: for departments A, B, C, requests for null, an empty string, A and Z all select A and send no extra doctor request, while B and C select their own chip and send exactly one, carrying that code. It should also check that firstDeptCode and firstDeptName match the selected chip, that an empty department list binds without an exception, and that mock mode with B requested selects B and sends nothing.

On the launching side, the two-argument start should yield an Intent without the department extra, and the three-argument one should carry it. The string behind the new extra, "deptcode", follows the lower-case style of "hospitalcode". The comments on deptCode, on the firstDeptCode pair, on bindHospitalDetail and on initDeptLabels all describe the old fixed behaviour or its order, so I bring them into line too; otherwise the next reader would still believe that position 0 always wins.

@@ -65,13 +65,22 @@
     public static final String TAG = "newhospitaldetailactivity";
     public static final String EXTRA_HOSPITAL_CODE = "hospitalcode";
     /**
+     * Optional extra naming the department the screen should open on.
+     */
+    public static final String EXTRA_DEPT_CODE = "deptcode";
+    /**
      * Taken from the EXTRA_HOSPITAL_CODE extra and null if absent; it is the Realm lookup key and
      * is sent in both request bodies.
      */
     public String hospitalCode;
     /**
-     * Changed only through setDeptCode; loadMoreDoctors sends whatever value it holds, including
-     * null.
+     * Taken from the EXTRA_DEPT_CODE extra and null if absent; it is only a wish, because the
+     * hospital may not have such a department. See findInitialDeptIndex.
+     */
+    public String initialDeptCode;
+    /**
+     * Changed through setDeptCode, and by bindHospitalDetail when the screen opens on a department
+     * other than the first; loadMoreDoctors sends whatever value it holds, including null.
      */
     public String deptCode;
     @BindView(R.id.iv_hos_image)
@@ -112,8 +121,9 @@
     public List<HospitalDetailBean.FirstDeptExpertListBean> firstDeptExpertList = new ArrayList<>();
     public List<HospitalDetailBean.FirstDeptExpertListBean> expertList = new ArrayList<>();
     /**
-     * The first label's code and name, set in initDeptLabels or by the setters; the more_rl click
-     * passes them on and sends null if neither has run.
+     * Code and name of the department the screen opens on, which is the first label unless the
+     * caller asked for another; set in initDeptLabels or by the setters. The more_rl click passes
+     * them on and sends null if neither has run.
      */
     public String firstDeptCode;
     public String firstDeptName;
@@ -239,7 +249,9 @@
 
     /**
      * Fills the screen from hospitalDetail in a fixed order: top alert, header texts and image,
-     * call button state, department chips, then the doctor list and its click handlers.
+     * call button state, department chips, then the doctor list and its click handlers. When the
+     * screen opens on a department other than the first, that department's doctors are requested
+     * at the end.
      */
     private void bindHospitalDetail() {
         showNewItemsAlert();
@@ -257,23 +269,25 @@
         }
         deptList = hospitalDetail.getHospital().getDeptList();
         Logger.logInfo("MyHospitalDetailActivit", deptList.toString());
-        if (deptList.size() != 0) {
-            for (int i = 0; i < deptList.size(); i++) {
-
-                // Only the first department is created with the selected flag set; for departments
-                // A, B, C the labels become (A, true), (B, false), (C, false).
-                if (i == 0) {
-                    labelList.add(new LabelBean(deptList.get(0).getExpertCount(), deptList.get(0).getCode(), deptList.get(0).getName(), true));
-                } else {
-                    labelList.add(new LabelBean(deptList.get(i).getExpertCount(), deptList.get(i).getCode(), deptList.get(i).getName(), false));
-
-                }
-            }
-        }
-
-        // Must follow the loop because initDeptLabels hands labelList to its adapter and reads its
-        // first entry.
-        initDeptLabels();
+        int initialDeptIndex = findInitialDeptIndex();
+        for (int i = 0; i < deptList.size(); i++) {
+            // Only the opening department is created with the selected flag set; for departments
+            // A, B, C opened on B the labels become (A, false), (B, true), (C, false).
+            HospitalDetailBean.HospitalBean.DeptListBean dept = deptList.get(i);
+            labelList.add(new LabelBean(dept.getExpertCount(), dept.getCode(), dept.getName(), i == initialDeptIndex));
+        }
+
+        // Must follow the loop because initDeptLabels hands labelList to its adapter and reads the
+        // opening department's entry.
+        initDeptLabels(initialDeptIndex);
+
+        // The doctors delivered with the detail belong to the first department. Any other opening
+        // department starts with an empty list until its own doctors arrive; mock mode sends no
+        // request, so it keeps the list it has.
+        boolean loadOpeningDept = initialDeptIndex > 0 && !useMockData;
+        if (loadOpeningDept) {
+            doctorList = new ArrayList<>();
+        }
 
 
         // The custom layout manager receives the activity twice, as both of its constructor
@@ -285,6 +299,13 @@
         hospitalDoctorAdapter.setOnItemClickListener(new HospitalDoctorItemClickListener(NewHospitalDetailActivity.this));
         // 拨号
         mIvHosCall.setOnClickListener(new HospitalCallClickListener(NewHospitalDetailActivity.this));
+
+        // Must come last because HospitalDetailCallback hands its result to hospitalDoctorAdapter;
+        // initDeptLabels has already put the opening department's code into firstDeptCode.
+        if (loadOpeningDept) {
+            deptCode = firstDeptCode;
+            loadMoreDoctors();
+        }
 
     }
 
@@ -305,6 +326,7 @@
     @Override
     public void initData() {
         hospitalCode = getIntent().getStringExtra(EXTRA_HOSPITAL_CODE);
+        initialDeptCode = getIntent().getStringExtra(EXTRA_DEPT_CODE);
         if (useMockData) {
             // The mock path also sets firstDeptExpertList before binding, which the network path
             // leaves to its callback.
@@ -329,20 +351,37 @@
     }
 
     /**
-     * Lays the department chips out horizontally and takes the first label's code and name as the
-     * defaults sent by the more_rl click.
-     */
-    private void initDeptLabels() {
+     * Returns the position in deptList of the department the caller asked for. Without a request,
+     * or when the hospital has no department with that code, the screen opens on the first one, so
+     * the result is 0; it is also 0 for an empty deptList.
+     */
+    private int findInitialDeptIndex() {
+        if (!TextUtils.isEmpty(initialDeptCode)) {
+            for (int i = 0; i < deptList.size(); i++) {
+                if (initialDeptCode.equals(deptList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the department chips out horizontally and takes the code and name of the label at
+     * initialDeptIndex as the defaults sent by the more_rl click.
+     */
+    private void initDeptLabels(int initialDeptIndex) {
         deptList = hospitalDetail.getHospital().getDeptList();
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
         mLabelRecycleView.setLayoutManager(chipsLayoutManager);
         final LabelListAdapter labelAdapter = new LabelListAdapter(R.layout.item_chip, labelList);
         mLabelRecycleView.setAdapter(labelAdapter);
-        // An empty list or a null first entry leaves firstDeptCode and firstDeptName as they were.
-        if (labelList != null && (labelList.size() != 0)) {
-            if (labelList.get(0) != null) {
-                firstDeptCode = labelList.get(0).getCode();
-                firstDeptName = labelList.get(0).getName();
+        // An empty list or a null entry leaves firstDeptCode and firstDeptName as they were.
+        if (labelList != null && initialDeptIndex < labelList.size()) {
+            LabelBean openingLabel = labelList.get(initialDeptIndex);
+            if (openingLabel != null) {
+                firstDeptCode = openingLabel.getCode();
+                firstDeptName = openingLabel.getName();
             }
         }
 
@@ -444,9 +483,23 @@
     }
 
 
+    /**
+     * Opens the screen on the hospital's first department.
+     */
     public static void start(Context context, String hospitalCode) {
+        start(context, hospitalCode, null);
+    }
+
+    /**
+     * Opens the screen on the department with the given code; a null, empty or unknown code opens
+     * it on the first department.
+     */
+    public static void start(Context context, String hospitalCode, String deptCode) {
         Intent intent = new Intent(context, NewHospitalDetailActivity.class);
         intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+        if (!TextUtils.isEmpty(deptCode)) {
+            intent.putExtra(EXTRA_DEPT_CODE, deptCode);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
